The pet barely reacts to being hungry or tired. Hunger and tiredness pull with two fixed strengths, so the more rooms the house has, the more they get lost among the idle options. An exhausted pet also strolls as readily as a rested one, and leaves the fridge or bed as quickly as any other spot. Needs should grow gradually between the existing mild and serious thresholds, outweigh idling when serious in a house of any size, hold the pet longer where it satisfies them, and tiredness should stop it walking. Fed, rested or sleeping pets should behave as today.

The engine turns the pet's state into weighted candidates, and siguiente draws one with probability peso over the total. That makes every weight relative, and this is where needs go wrong. A hungry pet gives the fridge 6, or 12 when saciedad is below HAMBRE_SERIA, and the stove a third of that. A tired pet gives the bed 6 or 12 in the same way. These numbers are fixed, while the total they compete against is not.

The floor candidates are what makes the total grow. Every room is added twice, once standing and once walking, with a base weight of 2, plus 1 if it is the current room, plus more for high curiosidad or sociabilidad. Take a house with four rooms and both traits at 50: the floors alone add up to 3 + 2 + 2 + 2, twice, which is 18. With saciedad at 10, the fridge and the stove together weigh 12 + 4 = 16. A starving pet is therefore more likely to wander than to look for food, and each further room makes it worse.

The second weakness is the step. A saciedad of 45 gives no pull at all, 44 gives 6, everything down to 25 still gives 6, and 24 suddenly gives 12. Energia behaves the same way around CANSANCIO and CANSANCIO_SERIO. The state is a number that can move gradually, but the behaviour only has three settings.

The third weakness is that a need affects nothing except its own candidate. Walking and standing always get the same weight, so a pet with energia at 5 paces the house as often as a rested one. The duration is drawn from the same 6,000 to 18,000 ms range for every pose except Durmiendo, so a very hungry pet may leave the fridge after six seconds.

I want one measure that all of these effects share. The helper nivel gives 0 at or above the mild threshold and 100 at or below the serious one, and it is linear in between. This keeps all four existing constants and gives the serious ones a clear meaning: the point where the need is at its maximum. I could let the level keep rising down to 0 instead, but then HAMBRE_SERIA and CANSANCIO_SERIO would no longer mean anything, and other code may refer to them.

For the weight, simply raising 12 to a bigger constant would only move the problem to a larger house. The need has to be measured against what it competes with. So I weigh the leisure candidates first, sum them, and give the need a base of 6 plus up to twice that sum, scaled by the level. At full level the bed alone then outweighs all leisure together by more than two to one, whatever the number of rooms or the traits. The base keeps today's mild strength as a lower limit.

In the four-room example, counting only the floors, saciedad at 10 gives level 100. The fridge becomes 6 + 36 = 42 and the stove 14, so food gets 56 against 18, roughly three draws in four instead of fewer than half. With saciedad at 44 the level is 5, the fridge gets 6 + 1 = 7 and the stove 2, which is almost what it is now. Between those two values the pull climbs steadily instead of jumping.

This ordering calls for splitting the work in pesar. The leisure part becomes its own function, needs become another that receives the leisure total, and pesar joins the two lists. I keep needs ahead of leisure in the result, as they are today. When neither need is active the needs list is empty, so the candidates, their weights and their order stay the same, and a seeded Random yields the same decision as before. The sleeping branch returns before any of this, so it is untouched.

For walking, I keep the total weight of each room and only change how it is shared. The walking part is peso scaled down by the tiredness level, and whatever it loses goes to standing. Just reducing the walking weight would also shrink the leisure total, which would mix two effects. The weights are tiny, so plain integer division would be harsh: a weight of 2 at level 6 would truncate to 1 and lose half its walking at the first point of tiredness. Rounding to the nearest integer avoids that.

With energia at 39 the level is 6, and a room of weight 2 still gets 2 standing and 2 walking. At 30 the level is 66 and the split is 3 and 1. At 25 or below it is 4 and 0. A walking candidate with weight 0 remains in the list, but it can never win: subtracting 0 from tirada cannot make it negative, which is what the comment on Pesada already promises.

For the duration, siguiente has to know which candidates answer a need and how strongly. Inferring that from the perch name would repeat in siguiente what pesar already knows. I prefer to carry the level on Pesada as a field that defaults to 0, so any code that builds one with two arguments still compiles. At level 100 the lower bound rises to the middle of the range, so the stay is between 12,000 and 18,000 ms. At level 0 the bound is the old 6,000 and the draw is identical. DURACION_MAX_MS still caps every stay.

Callers need no change. PetHouseView calls siguiente with its situacion and the plan, and it builds some Decision values itself; neither Decision nor Situacion changes shape. The default Situacion has energia and saciedad at 70, so a view that never lowers them sees no difference. Walking in this engine is a pose chosen for a spot on the floor; moving between rooms is probably handled by the view, and an exhausted pet should still be able to reach its bed.

A few edges need checking. If the house has no fridge, stove or bed, the perch checks still leave those candidates out, so a hungry pet without a kitchen simply idles as now. A tired pet without a bed still stops walking, which seems right. When both needs are serious they are each weighed against leisure and not against each other, so neither grows because of the other. Values below 0 or above 100 are handled because the level is clamped.

Tests should work mostly on pesar, since its weights are exact. I would pin that energia 40 and saciedad 45 produce no needs and an even split between standing and walking, that saciedad 25 and 0 give equal fridge weights, and that at full level the fridge outweighs the leisure total for both a one-room and a many-room plan. I would also check that every walking weight is 0 with energia at 25 while each room's total holds. For siguiente, repeated seeded draws should show that fridge stays at full hunger never fall below 12,000 ms.

@@ -6,6 +6,9 @@
  * Decide a qué mueble va la mascota. Estado vivo — energía, hambre, humor,
  * rasgos — + un peso por mueble + bias por cercanía a la posición actual →
  * una decisión (percha + pose + efectos).
+ *
+ * Hambre y cansancio son graduales: crecen entre su umbral y su umbral serio,
+ * y pesan en proporción al ocio, así una casa grande no los diluye.
  *
  * Puro y determinista salvo por el azar del peso (nextInt).
  */
@@ -33,14 +36,22 @@
     /**
      * The weight is relative. siguiente picks a candidate with probability peso / total, so a
      * weight of 0 is never chosen.
+     *
+     * urgencia is the level (0..100) of the need this candidate satisfies, 0 for leisure. The
+     * higher it is, the longer the pet stays.
      */
-    data class Pesada(val decision: Decision, val peso: Int)
+    data class Pesada(val decision: Decision, val peso: Int, val urgencia: Int = 0)
 
     // Umbrales.
     const val CANSANCIO = 40        // energía baja → se acuesta
-    const val CANSANCIO_SERIO = 25
+    const val CANSANCIO_SERIO = 25  // cansancio al máximo → ya no camina
     const val HAMBRE = 45           // saciedad baja → a la heladera
-    const val HAMBRE_SERIA = 25
+    const val HAMBRE_SERIA = 25     // hambre al máximo
+
+    // Peso de una necesidad: la base, más hasta TIRON_MAX veces el total del ocio.
+    private const val FUERZA_BASE = 6
+    private const val TIRON_MAX = 2
+
     const val DURACION_MIN_MS = 6_000L
     const val DURACION_MAX_MS = 18_000L
 
@@ -50,7 +61,6 @@
     fun pesar(s: Situacion, plano: Casa.Plano): List<Pesada> {
         // With no rooms there are no candidates, and siguiente returns null.
         if (plano.vacio) return emptyList()
-        val nombres = plano.ambientes.map { it.nombre }
 
         // Dormido: la cama es la única candidata, el resto no compite.
         if (s.mood == PetMood.Sleeping && hayPercha(plano, "dormitorio", "cama")) {
@@ -69,25 +79,14 @@
             )
         }
 
+        // Necesidades primero en la lista, pero se pesan contra el total del ocio.
+        val ocio = pesarOcio(s, plano)
+        return pesarNecesidades(s, plano, ocio.sumOf { it.peso }) + ocio
+    }
+
+    /** Lo que hace cuando nada le falta: muebles del living, pasear, el baño. */
+    private fun pesarOcio(s: Situacion, plano: Casa.Plano): List<Pesada> {
         val candidatas = mutableListOf<Pesada>()
-
-        // Necesidades primero.
-        if (s.saciedad < HAMBRE) {
-            // Serious hunger doubles the pull: 12 instead of 6.
-            val fuerza = if (s.saciedad < HAMBRE_SERIA) 12 else 6
-            if (hayPercha(plano, "cocina", "heladera")) {
-                candidatas += Pesada(Decision("cocina", "heladera", Casa.Pose.Parada), fuerza)
-            }
-            if (hayPercha(plano, "cocina", "cocina")) {
-                // The stove gets a third of the fridge's weight: 12 becomes 4, 6 becomes 2.
-                candidatas += Pesada(Decision("cocina", "cocina", Casa.Pose.Parada), fuerza / 3)
-            }
-        }
-        if (s.energia < CANSANCIO && hayPercha(plano, "dormitorio", "cama")) {
-            val fuerza = if (s.energia < CANSANCIO_SERIO) 12 else 6
-            // The pose is Acostada, not Durmiendo, so siguiente gives this a random duration.
-            candidatas += Pesada(Decision("dormitorio", "cama", Casa.Pose.Acostada), fuerza)
-        }
 
         // El aburrimiento sesga hacia el sillón y la tele.
         val boredom = s.mood == PetMood.Bored
@@ -106,17 +105,22 @@
 
         // Deambular por el piso de cada ambiente. Bias por quedarse en el
         // actual, curiosidad empuja a irse, sociabilidad lo lleva al living.
-        for (nombre in nombres) {
+        // Cuanto más cansada, menos camina y más se queda parada.
+        val cansancio = nivel(s.energia, CANSANCIO, CANSANCIO_SERIO)
+        for (nombre in plano.ambientes.map { it.nombre }) {
             val esActual = nombre == s.ambienteActual
             // Each room is added twice, once standing and once walking, so its weight counts
             // double. For example, with curiosidad and sociabilidad above 60, the current room
-            // gets 3, another room gets 4, and a non-current living gets 6.
+            // has a weight of 3, another room 4, and a non-current living 6.
             var peso = 2 + (if (esActual) 1 else 0)
             if (!esActual && s.curiosidad > 60) peso += 2
             if (nombre == "living" && s.sociabilidad > 60) peso += 2
+            // Tiredness moves weight from walking to standing, so the room's total stays at
+            // twice peso. The + 50 rounds to nearest, since the weights are very small.
+            val caminar = (peso * (100 - cansancio) + 50) / 100
             // The "piso" perch is not checked with hayPercha; every room gets it.
-            candidatas += Pesada(Decision(nombre, "piso", Casa.Pose.Parada), peso)
-            candidatas += Pesada(Decision(nombre, "piso", Casa.Pose.Caminando), peso)
+            candidatas += Pesada(Decision(nombre, "piso", Casa.Pose.Parada), 2 * peso - caminar)
+            candidatas += Pesada(Decision(nombre, "piso", Casa.Pose.Caminando), caminar)
         }
 
         // Lavatorio, con peso bajo.
@@ -132,6 +136,43 @@
      */
     private fun hayPercha(plano: Casa.Plano, ambiente: String, percha: String) =
         plano.porNombre(ambiente)?.perchas?.containsKey(percha) == true
+
+    /** Comer y descansar, con más fuerza cuanto más falta hacen. */
+    private fun pesarNecesidades(s: Situacion, plano: Casa.Plano, pesoOcio: Int): List<Pesada> {
+        val candidatas = mutableListOf<Pesada>()
+
+        val hambre = nivel(s.saciedad, HAMBRE, HAMBRE_SERIA)
+        if (hambre > 0) {
+            val tiron = fuerza(hambre, pesoOcio)
+            if (hayPercha(plano, "cocina", "heladera")) {
+                candidatas += Pesada(Decision("cocina", "heladera", Casa.Pose.Parada), tiron, hambre)
+            }
+            if (hayPercha(plano, "cocina", "cocina")) {
+                // The stove gets a third of the fridge's weight.
+                candidatas += Pesada(Decision("cocina", "cocina", Casa.Pose.Parada), tiron / 3, hambre)
+            }
+        }
+
+        val cansancio = nivel(s.energia, CANSANCIO, CANSANCIO_SERIO)
+        if (cansancio > 0 && hayPercha(plano, "dormitorio", "cama")) {
+            // The pose is Acostada, not Durmiendo, so siguiente gives this a random duration.
+            candidatas += Pesada(
+                Decision("dormitorio", "cama", Casa.Pose.Acostada),
+                fuerza(cansancio, pesoOcio),
+                cansancio
+            )
+        }
+
+        return candidatas
+    }
+
+    /** Nivel de una necesidad: 0 desde el umbral para arriba, 100 del serio para abajo. */
+    private fun nivel(valor: Int, umbral: Int, serio: Int): Int =
+        ((umbral - valor) * 100 / (umbral - serio)).coerceIn(0, 100)
+
+    /** Peso de una necesidad según su nivel y el total del ocio con el que compite. */
+    private fun fuerza(urgencia: Int, pesoOcio: Int): Int =
+        FUERZA_BASE + pesoOcio * TIRON_MAX * urgencia / 100
 
     /** Tira el dado entre las candidatas. null si no hay ninguna con peso. */
     fun siguiente(s: Situacion, plano: Casa.Plano, random: Random = Random.Default): Decision? {
@@ -144,9 +185,12 @@
         for (c in candidatas) {
             tirada -= c.peso
             if (tirada < 0) {
-                // Duración entre mínimo y máximo — el dormido conserva la suya.
+                // Duración entre mínimo y máximo — el dormido conserva la suya. La
+                // urgencia sube el mínimo, a lo sumo hasta la mitad del rango.
+                val minimo = DURACION_MIN_MS +
+                    (DURACION_MAX_MS - DURACION_MIN_MS) * c.urgencia / 200
                 val dur = if (c.decision.pose == Casa.Pose.Durmiendo) c.decision.duracionMs
-                else DURACION_MIN_MS + random.nextLong(DURACION_MAX_MS - DURACION_MIN_MS)
+                else minimo + random.nextLong(DURACION_MAX_MS - minimo)
                 return c.decision.copy(duracionMs = dur)
             }
         }
